When a verification code goes out successfully by one method while the other method is selected, the screen's state forgets that send completely. The timestamps then claim that no code was sent that way, or show an older time, and anything that relies on them, such as a wait before resending, starts from wrong data. The time of such a send should be kept for the method that was really used. The selected method's own time, the send result and the code being typed must stay as they are. Accounts with only email, and states where nothing is selected, should behave as today.

The update compares the method selected in initialModel with methodUsed from the success message. On a match it stamps the time, records the send as a Success and resets the code input. On a mismatch the else branch simply returns model. That is right for the visible part of the state, because a late answer for email should not wipe what someone types for the other method. It is wrong for the timestamps: a code really has gone out, and nothing remembers when.

The timestamps are probably what a resend countdown is built on, though that reading code still has to be checked. Whatever reads them, the state holds two slots, sentAt and alternateMethodSentAt, so that both methods can have a time at once. Dropping one send because the selection changed in the meantime defeats that purpose, so I want the mismatch case to record the time and nothing else.

The main question is which slot to write. The header gives the convention: when the earlier send used the other method, the old sentAt moves to alternateMethodSentAt before the new stamp goes in. So sentAt belongs to the method of the previous send, not to whichever method is selected at the moment. If the late success is for that same previous method, sentAt is the slot to refresh. Otherwise the time belongs in alternateMethodSentAt. Always writing the alternate slot would be simpler, but it would leave one method with a stale sentAt and put its fresh time under the other one.

Take a model with email as the previous send, sentAt=1000 and alternateMethodSentAt=null. A send by the other method starts, the user goes back to email, and the success arrives at 5000. Today the model comes back unchanged, so alternateMethodSentAt is still null. With the new branch the previous method is email and methodUsed is not, so alternateMethodSentAt becomes 5000 while sentAt stays 1000.

The second case is a resend of email from the same starting point, with the user switching away before the success arrives at 5000. Today sentAt stays 1000, and the next successful send by the other method moves that stale 1000 into alternateMethodSentAt. With the new branch the previous method equals methodUsed, so sentAt becomes 5000, and the later move carries 5000 across. This is the example that rules out a fixed choice of slot.

The previous method is worked out inside the BothAvailable case, from the earlier success or else from the attemptedMethod of a failure. Both paths need the same answer, so I move that expression into a small private function, previousSendMethod, and call it from each. A second copy could drift, and then the two paths would disagree about who owns sentAt. The expression itself stays the same, so the matching path gets the same value as before. If no send has finished it yields null, and the late time goes to alternateMethodSentAt, which fits because the method used is not the selected one.

Some states should stay untouched. If initialModel yields no selected method, there is nothing to set the send against, so I hold the selection in its own value and still return model when it is null. If asyncVerificationMethod is not a Success there is no data to stamp, and OnlyEmailAvailable has no other method whose time could be kept, so both return the model as it is. The cast of message stays where it is in the comparison, so a wrong message type still fails there.

I leave asyncSentVerificationCode and verificationCodeInput out of the new copy on purpose. Recording the late send as the current Success would make it the previous method for the next update and would present it as the result for a method nobody has selected. Clearing the input would throw away digits typed for the selected method. The constructor does not change either, so TwoFactorVerificationPresentation, which builds this with itself, the model and the message, needs no adjustment. The header comment does need one, since it promises an unchanged model on a mismatch.

Tests should pin both examples with a fixed clock, checking both timestamps and that the send result and the input are the same as before. A third case with no finished send should expect the time in alternateMethodSentAt, and two more should expect an equal model for OnlyEmailAvailable and for a missing selection. Any existing test that expects an unchanged model on every mismatch will have to state the new timestamp instead. The matching path deserves one check after a failed attempt by the other method, because the lookup it depends on has moved.

@@ -1,9 +1,9 @@
 /*
- * Applies a successful code send to the model, but only when the method used matches the method
+ * Applies a successful code send to the model, in full only when the method used matches the method
  * selected in the captured initialModel. On a match it stamps the current time into sentAt,
  * records the send as Success and resets the code input. If the earlier send used the other
- * method, the old sentAt first moves to alternateMethodSentAt. On a mismatch the model is returned
- * unchanged.
+ * method, the old sentAt first moves to alternateMethodSentAt. On a mismatch only the time of the
+ * send is recorded, for the method that was used; the send result and the code input are kept.
  */
 package com.galrotro.twofactor.presentation
 
@@ -18,9 +18,11 @@
     override fun invoke(model: Model): Model {
         // The selection is read from initialModel, not from the current model; the message must be
         // an OnSendVerificationCodeSuccess, or the cast throws ClassCastException.
-        val onlySetIfVerificationMethodMatches = initialModel.asyncVerificationMethod.let {
+        val selectedVerificationMethod = initialModel.asyncVerificationMethod.let {
             with(presentation) { it.toSelectedVerificationMethodOrNull() }
-        } == (message as Message.OnSendVerificationCodeSuccess).methodUsed
+        }
+        val onlySetIfVerificationMethodMatches =
+            selectedVerificationMethod == (message as Message.OnSendVerificationCodeSuccess).methodUsed
 
         return if (onlySetIfVerificationMethodMatches) {
             val asyncVerificationMethod = Async.Success(message.methodUsed)
@@ -33,13 +35,7 @@
                     Async.Success(
                         when (verificationMethodData) {
                             is Model.VerificationMethod.BothAvailable -> {
-                                // Method of the previous send, taken from the earlier success or
-                                // else from the failure's attemptedMethod; null when no send has
-                                // finished.
-                                val otherVerificationMethodSelected = model.asyncSentVerificationCode.successOrNull()
-                                    ?: model.asyncSentVerificationCode
-                                        .failureOrNull()
-                                        ?.attemptedMethod
+                                val otherVerificationMethodSelected = previousSendMethod(model)
 
                                 // Switching methods, e.g. sentAt=T1 from the other method, gives
                                 // alternateMethodSentAt=T1 and sentAt=now.
@@ -77,9 +73,44 @@
                 asyncSentVerificationCode = asyncVerificationMethod,
                 verificationCodeInput = ValidatedInput.create(),
             )
+        } else if (selectedVerificationMethod != null) {
+            // A success for a method that is not selected only leaves its timestamp behind.
+            recordUnselectedSend(model, message)
         } else {
-            // A success for a method that is no longer selected leaves the model untouched.
+            // Nothing is selected, so there is no method to set this send against.
             model
         }
     }
+
+    // sentAt belongs to the method of the previous send, so it is refreshed when that method was
+    // used again; any other send is timed in alternateMethodSentAt.
+    private fun recordUnselectedSend(
+        model: Model,
+        success: Message.OnSendVerificationCodeSuccess,
+    ): Model {
+        val verificationMethod = model.asyncVerificationMethod
+        if (verificationMethod !is Async.Success) return model
+
+        return when (val verificationMethodData = verificationMethod.data) {
+            is Model.VerificationMethod.BothAvailable -> {
+                val now = presentation.dateFactory.getNow().time
+                val timedVerificationMethod = if (previousSendMethod(model) == success.methodUsed) {
+                    verificationMethodData.copy(sentAt = now)
+                } else {
+                    verificationMethodData.copy(alternateMethodSentAt = now)
+                }
+                model.copy(asyncVerificationMethod = Async.Success(timedVerificationMethod))
+            }
+            // There is no other method whose time could be kept.
+            is Model.VerificationMethod.OnlyEmailAvailable -> model
+        }
+    }
+
+    // Method of the previous send, taken from the earlier success or else from the failure's
+    // attemptedMethod; null when no send has finished.
+    private fun previousSendMethod(model: Model) =
+        model.asyncSentVerificationCode.successOrNull()
+            ?: model.asyncSentVerificationCode
+                .failureOrNull()
+                ?.attemptedMethod
 }
